The presence bits in this settings message are bare numbers, explained only by one comment and repeated by hand in every setter and has method. The dispatch method shifts its op by one before switching, so its case labels disagree with the op numbers its own comment gives. The fallback to the default Section is also written out twice. Please make each bit and op number appear once under a readable name, and have each of these rules written in one place, so a slip is easy to spot. Behaviour for callers must stay exactly as it is.

The message tracks which fields have been set in a single int, bitField. Each setter ORs in a literal, 1 for size, 2 for primary, 4 for secondary and 8 for enabled, and the has methods mask with the same literals. The only thing tying a number to a field is the comment above bitField. If a setter and its has method ever drift apart, nothing in the code looks wrong, because 4 and 8 are equally plausible at any of these places.

The dispatch method has a similar problem in a sharper form. Its comment lists the ops as 3 schema info, 4 new instance, 5 builder, 6 default and 7 parser, but the switch runs on op - 1 and the labels go from 2 to 6. Anyone matching the comment to the code has to add one to every label. Worse, the labels 3 to 6 are also valid op numbers with a different meaning, so a careless reading gives a believable wrong answer instead of an obvious mismatch.

The third repetition is smaller. getPrimary and getSecondary each spell out the same conditional: if the field is null, return Section.getDefaultInstance(), otherwise return the field. The promise that a section getter never returns null therefore lives in two expressions that have to be kept alike.

I want to give each number one home. Four private int constants name the presence bits, and five more name the ops with the values the comment already documents. The bits then go through two tiny private helpers, markPresent for the setters and isPresent for the has methods, and a private static sectionOrDefault holds the null fallback. After that a setter reads as marking SIZE_BIT present, and the mask arithmetic exists in exactly two lines.

Constants alone would already fix the naming, but the OR and the mask-and-compare would still be copied around, and those are the parts where a mistyped operator hides well. Going the other way, to an enum or an EnumSet for presence, would change the representation of bitField. The message base class or the schema machinery probably relies on that int field, so I keep its name, type and bit values and only change how the code refers to them.

For dispatch I considered simply switching on op with the plain labels 3 to 7 and leaving the comment alone. That removes the shift, but it still makes the reader consult the comment to learn what 5 means. With named labels each case states its purpose, and the comment can move up beside the constants, where it still says that the mapping is the one the other messages use and that any other op gives null. A shared home for the op constants in the base class might be nicer eventually, but it reaches into other messages and is not needed to make this class readable.

A concrete run through the bits shows that nothing moves. Starting from a fresh instance with bitField at 0, setSize(0) makes it 1, and setEnabled(true) makes it 9. Today hasSize computes 9 & 1, which is 1, so it is true; hasSecondary computes 9 & 4, which is 0, so it is false; hasEnabled computes 9 & 8, which is 8, so it is true. With the named constants the operands are the same values, so bitField passes through 0, 1 and 9 again and the three answers are identical. The comment on hasSize about setSize(0) stays true as written.

For dispatch, take op 4. Today the switch sees 3 and lands on the label 3, which returns a new ReaderSettings. Under the new lines the switch sees 4 and matches OP_NEW_INSTANCE, which is 4, and returns a new ReaderSettings too. Op 2 becomes 1 today, matches nothing and gives null; it matches nothing afterwards either. The one input where the subtraction is peculiar is Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE. That falls to the default branch now, and without the subtraction it still does, so dropping the shift is safe over the whole int range.

The setters differ in ways I should not smooth over. setSecondary rejects null through Objects.requireNonNull before it touches anything, while setPrimary stores whatever it is given and then sets its bit. So setPrimary(null) today leaves bit 2 set and getPrimary returning the default Section. It is tempting to route both through one section setter while I am here, but that would either add an exception to setPrimary or take one away from setSecondary. I only replace the bit line in each, so both keep their null behaviour and their order of steps.

sectionOrDefault takes the field value and tests only for null, not the presence bit. That matters for the same setPrimary(null) case: if the fallback were driven by the bit, the getter would hand back null there and break the never-null comment on getPrimary. It still calls Section.getDefaultInstance() only when the argument is null, just as the two conditionals do now.

On compatibility, everything I add is private, and no public signature changes. The one thing to check is that the base class has no inherited method with the same signature as one of the helpers, since a private method could not override it; the compiler would say so at once. If the schema code looks up fields by name, extra static constants are probably harmless to it, because the instance fields keep their names.

A test worth having would pin the numbers rather than the names. It should set size, secondary and enabled each on its own and confirm that only the matching has method turns true, including setSize(0) and setEnabled(false). It should also check that dispatch gives a distinct new instance for 4, the shared default for 6, and null for 2 and 8, and that getPrimary after setPrimary(null) returns the default Section. All of those hold today, so they can be written first and should stay green throughout.

@@ -10,8 +10,22 @@
 
 public final class ReaderSettings extends GeneratedMessage2 {
     /**
-     * Presence bits: 1 size, 2 primary, 4 secondary, 8 enabled.
+     * Presence bits recorded in bitField, one for each field.
      */
+    private static final int SIZE_BIT = 1;
+    private static final int PRIMARY_BIT = 2;
+    private static final int SECONDARY_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+
+    /**
+     * Ops answered by dispatch, the same mapping as the other messages. Any other op gives null.
+     */
+    private static final int OP_SCHEMA_INFO = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
+
     private int bitField;
     private static final ReaderSettings DEFAULT_INSTANCE;
     private int size;
@@ -32,42 +46,40 @@
     }
 
     public final void setSize(int size) {
-        this.bitField |= 1;
+        markPresent(SIZE_BIT);
         this.size = size;
     }
 
     public final void setPrimary(Section primary) {
         this.primary = primary;
-        this.bitField |= 2;
+        markPresent(PRIMARY_BIT);
     }
 
     public final void setSecondary(Section secondary) {
         // A null section throws NullPointerException before any field or bit changes.
         Objects.requireNonNull(secondary);
         this.secondary = secondary;
-        this.bitField |= 4;
+        markPresent(SECONDARY_BIT);
     }
 
     public final void setEnabled(boolean enabled) {
-        this.bitField |= 8;
+        markPresent(ENABLED_BIT);
         this.enabled = enabled;
     }
 
     @Override
     public final Object dispatch(int op) {
-        // Same op mapping as the other messages: 3 schema info, 4 new instance, 5 builder, 6
-        // default, 7 parser, anything else null.
-        switch (op - 1) {
-            case 2:
+        switch (op) {
+            case OP_SCHEMA_INFO:
                 Object[] objects = { "", "", "", "", "" };
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
-            case 3:
+            case OP_NEW_INSTANCE:
                 return new ReaderSettings();
-            case 4:
+            case OP_NEW_BUILDER:
                 return new ReaderSettingsBuilder(ReaderSettings.DEFAULT_INSTANCE);
-            case 5:
+            case OP_DEFAULT_INSTANCE:
                 return ReaderSettings.DEFAULT_INSTANCE;
-            case 6:
+            case OP_PARSER:
                 return GeneratedMessage2.parserFor(ReaderSettings.class);
             default:
                 return null;
@@ -79,7 +91,7 @@
      * returns 0.
      */
     public final boolean hasSize() {
-        return (this.bitField & 1) != 0;
+        return isPresent(SIZE_BIT);
     }
 
     public final int getSize() {
@@ -90,22 +102,43 @@
      * Never null: an unset primary reads as the default Section.
      */
     public final Section getPrimary() {
-        return (this.primary == null) ? Section.getDefaultInstance() : this.primary;
+        return sectionOrDefault(this.primary);
     }
 
     public final boolean hasSecondary() {
-        return (this.bitField & 4) != 0;
+        return isPresent(SECONDARY_BIT);
     }
 
     public final Section getSecondary() {
-        return (this.secondary == null) ? Section.getDefaultInstance() : this.secondary;
+        return sectionOrDefault(this.secondary);
     }
 
     public final boolean hasEnabled() {
-        return (this.bitField & 8) != 0;
+        return isPresent(ENABLED_BIT);
     }
 
     public final boolean getEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Records that the field behind the given bit was set, whatever its value.
+     */
+    private void markPresent(int bit) {
+        this.bitField |= bit;
+    }
+
+    /**
+     * True once the field behind the given bit was set.
+     */
+    private boolean isPresent(int bit) {
+        return (this.bitField & bit) != 0;
+    }
+
+    /**
+     * Substitutes the default Section for a null one; the presence bits play no part.
+     */
+    private static Section sectionOrDefault(Section section) {
+        return (section == null) ? Section.getDefaultInstance() : section;
+    }
 }
